Submitting several ticked members as admins behaves badly. The list reloads, the loading indicator closes and the change is announced as soon as the last member in the list answers. Earlier members may still be pending at that point. If that one member fails, nothing is announced even when the others succeeded. Each failure also brings its own toast and reload. The outcome should be settled once, after every request has answered.

Today `submitdata` loops over the ticked members. It calls `showLoading()` once per member and sends `setAsAdminFromPlan` with 1 for each. Only the success callback whose `deletebean` is, by reference, the last element of `selectlist` does the finishing work. That work is posting the `RequestResult` with -1 to the default EventBus, calling `cancelLoading()` and reloading from page 1. Every failure callback separately cancels loading, toasts and reloads.

The hidden assumption is that the last request sent is also the last to answer. Nothing guarantees that with independent asynchronous calls.

Take three ticked members A, B, C. Suppose C's answer arrives first and is a success. The list is reloaded from page 1 while A and B are still in flight, so their rows may still show the old role. The loading indicator is cancelled once although `showLoading()` ran three times. The later successes of A and B do nothing at all, so no second reload picks them up.

Now suppose C fails while A and B succeed. No EventBus post happens at all, so whoever listens never learns that two members became admins. If two members fail, the user gets two toasts and two reloads that race each other.

I want one loading indicator shown before the loop and a shared count of outstanding requests. Each success or failure decrements the count. When it reaches zero, a single finishing step runs: it cancels loading, posts the event if at least one request succeeded, toasts the most recent failure message if any failed, and reloads from page 1.

Because the callbacks are anonymous classes, the counters live in one-element final arrays, and the finishing step is a local `Runnable` both callbacks share. That keeps everything inside `submitdata` without adding fields that would outlive a submission. Counting on `onCompleted` is tempting, but I am not sure the HTTP layer calls it on every path, so I count in `onSuccess` and `onFailure`, which the current code already relies on. The callbacks probably arrive on the main thread, since they already touch the adapter and show toasts, so plain counters are enough.

Edge cases:
- With nothing ticked, I return early. No request is sent and no loading indicator appears, which matches the present behaviour.
- With a single ticked member, the result matches today's: loading is cancelled; on success the event is posted and the list reloads; on failure the message is toasted and the list reloads.
- I track failures with a count rather than testing the message for null, so a failure with a null message still produces a toast, as it does now.

For A, B, C with C failing first and then A and B succeeding, the new code does nothing until the third answer. It then cancels loading once, posts the event, shows C's message once, and reloads once.

A test should pin down a few things. Answers arriving in reverse order must produce exactly one reload and one event. A mix of successes and failures must still post the event. Two failures must give a single toast.

@@ -243,35 +243,53 @@
             }
         }
 
-        // With no ticked rows the loop body never runs, so nothing is sent and no loading
-        // indicator appears. Otherwise each ticked member gets its own request with 1, and
-        // showLoading is called once per request.
+        // With no ticked rows nothing is sent and no loading indicator appears. Otherwise each
+        // ticked member gets its own request with 1, all under one loading indicator.
+        if (selectlist.isEmpty()) {
+            return;
+        }
+        showLoading();
+        // Answers may arrive in any order, so the outcome is settled only once every request has
+        // answered: pending counts requests still in flight, succeeded and failed the answers so
+        // far, and lastError keeps the latest failure message.
+        final int[] pending = {selectlist.size()};
+        final int[] succeeded = {0};
+        final int[] failed = {0};
+        final String[] lastError = {null};
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // Runs once: hides loading, posts a RequestResult with -1 to the default EventBus
+                // if any member was set, shows one failure message if any failed, then reloads.
+                cancelLoading();
+                if (succeeded[0] > 0) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new RequestResult("", CalendarSetManagerActivity.this, -1));
+                }
+                if (failed[0] > 0) {
+                    ToastUtils2.showToast(CalendarSetManagerActivity.this, lastError[0]);
+                }
+                mPage = 1;
+                getData();
+            }
+        };
         for (final ImportFriendID deletebean : selectlist) {
-            showLoading();
             int uid = deletebean.getUid();
             new CalendarRequest().setAsAdminFromPlan(mPlanid, uid, 1, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Only the response for the last selected member refreshes the list
-                    if (selectlist.get(selectlist.size() - 1) == deletebean) {
-                        // The match is by reference against the last list element, so successes
-                        // for earlier members do nothing. Only this one posts a RequestResult with
-                        // -1 to the default EventBus, hides loading and reloads from page 1.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new RequestResult("", CalendarSetManagerActivity.this, -1));
-                        cancelLoading();
-                        mPage = 1;
-                        getData();
+                    succeeded[0]++;
+                    if (--pending[0] == 0) {
+                        finish.run();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // Any failing request, not only the last one, hides loading, shows the server
-                    // message and reloads, so several failures give several toasts and reloads.
-                    cancelLoading();
-                    ToastUtils2.showToast(CalendarSetManagerActivity.this, message);
-                    mPage = 1;
-                    getData();
+                    failed[0]++;
+                    lastError[0] = message;
+                    if (--pending[0] == 0) {
+                        finish.run();
+                    }
                 }
 
                 @Override
